FloatingView always launches exactly eight hearts, and a screen that uses it has no way to ask for a lighter or denser burst. Let callers choose the number through a `heartCount` property on the view, with eight as the default so that existing screens look the same. A new value should apply the next time the start and end points are set, and should not disturb a run already in progress. Every heart must still complete its flight within the animation, however many are requested. A count below one should be rejected with an IllegalArgumentException.

The number of hearts is fixed by the loop in `init`, which runs over `0 until 8`. Each pass adds one `FloatingLove` to `floatingList`, with a start time of `i * 0.03f` and an end time 0.5 later. Nothing outside the class can influence either the count or the spacing, so a small reaction and a large celebration get the same burst. The view is used in at least two room layouts, one for an accompany order room and one for a radio room, and it is plausible that they want different densities.

Making the loop bound variable is not enough by itself, because the 0.03 spacing is only safe for small counts. With eight hearts, heart 7 runs from fraction 0.21 to 0.71, which leaves plenty of room. With 24 hearts under the same formula, heart 23 would start at 0.69 and finish at 1.19. The animated fraction stops at 1, where that heart has covered only (1 - 0.69) / 0.5 = 0.62 of its curve. It would never arrive, and any logic that waits for the last heart to finish would probably never fire.

So the spacing has to shrink when the count grows. I keep 0.03 as the largest step and also limit the step so that the last heart starts no later than 0.49. The step becomes the smaller of 0.03 and 0.49 divided by the number of gaps. For eight hearts the second value is 0.07, so 0.03 wins and the start and end times are exactly what they are today. For 24 hearts the step is about 0.0213, so heart 23 starts at about 0.49 and finishes at about 0.99, just before the end.

The limit is 0.49 and not 0.5 on purpose. A last window that ends at exactly 1 would put the heart at its end point on the final frame, but the frame would not be past the window. Ending at 0.99 means the frame at fraction 1 is clearly beyond it, which is the safer condition for whatever detects the end of the run. The changeover falls between 17 and 18 hearts: 17 still use the 0.03 step and end at 0.98, while an eighteenth heart at that step would end at 1.01.

The obvious alternative is to lengthen the animation for larger counts. I prefer not to, because the windows are fractions of the whole duration, so a longer animation would slow down every heart unless the 0.5 span were rescaled as well. Shrinking the gap leaves each heart's speed alone and simply makes the burst denser, which is what a caller asking for more hearts expects. I also avoid an extra parameter on `setStartAndEndPoint`: a property with a default leaves the existing call signature alone for both Kotlin and Java callers.

The property setter only stores the value. The hearts depend on the start and end points, and they are rebuilt when `setStartAndEndPoint` runs, so that is the natural moment for a new count to apply. Rebuilding from the setter would replace hearts in the middle of a run. The comment on the property has to say this, because a caller who sets the count after the points would otherwise wonder why nothing changes.

Zero or a negative count would produce an empty list, with no last heart to finish the run. I reject it in the setter with `require`, because quietly turning it into one would hide a caller's mistake. A count of one is valid but has no gaps, so the divisor is held at one or more. I set no upper bound, although every heart carries its own bitmap, so very large counts cost memory and the property comment should mention that.

A test should pin the start and end times for 1, 8, 17, 18 and 24 hearts. Eight must give 0.21 to 0.71 for the last heart, and all of them must end below 1. It should also check that setting 0 throws and keeps the previous value, and that changing the count alone leaves the current hearts untouched. The class comment that promises eight hearts needs to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Animates eight heart bitmaps along quadratic Bézier curves from a start point to an end point,
+ * Animates heartCount heart bitmaps, eight by default, along quadratic Bézier curves from a start
+ * point to an end point,
  * drawing each one rotated and scaled around its current position. setStartAndEndPoint stores the
  * points and an optional Bundle, then rebuilds the hearts and attaches the frame callback, so it
  * must run before startLoading. Each animator frame moves every heart, notifies listeners once the
@@ -44,7 +45,18 @@
      */
     private var listenerList: List<FloatingViewListener> = CopyOnWriteArrayList()
 
-    private var floatingList = ArrayList<FloatingLove>(8)
+    private var floatingList = ArrayList<FloatingLove>(DEFAULT_HEART_COUNT)
+
+    /**
+     * Number of hearts in one run, at least 1. The hearts are built by setStartAndEndPoint, so a
+     * new value applies from the next call to it and leaves a run in progress alone. Every heart
+     * holds its own bitmap, so very large values cost memory.
+     */
+    var heartCount: Int = DEFAULT_HEART_COUNT
+        set(value) {
+            require(value >= 1) { "heartCount must be at least 1, but was $value" }
+            field = value
+        }
 
     private var startPoint = Point()
 
@@ -62,7 +74,12 @@
     private fun init(context: Context) {
         ListUtils.clear(floatingList)
 
-        for (i in 0 until 8) {
+        // Large counts use a smaller step, so that the last heart still finishes before the
+        // animation does. A single heart has no gaps, hence the lower bound on the divisor.
+        val gapCount = (heartCount - 1).coerceAtLeast(1)
+        val startStep = minOf(MAX_START_STEP, MAX_START_TIME / gapCount)
+
+        for (i in 0 until heartCount) {
             // The value is 1 to 4, and both 1 and the else branch pick float_heart1.
             val randomSource = Random.nextInt(1, 5)
 
@@ -90,9 +107,10 @@
             //控制点：x取起点到终点的3/4处，y取1/4处
             val controlPointF = PointF((startX + (endX - startX) * 0.75 + randX).toFloat(),
                     (startY - (startY - endPoint.y) * 0.25).toFloat())
-            // Start times step by 0.03 of the animation and each heart spans 0.5, so heart 7 runs
-            // from fraction 0.21 to 0.71.
-            ListUtils.add(floatingList, FloatingLove(bitmap, i * 0.03f, i * 0.03f + 0.5f, bitmap.height, bitmap.width, controlPointF))
+            // With the default eight hearts, start times step by 0.03 of the animation and each
+            // heart spans 0.5, so heart 7 runs from fraction 0.21 to 0.71.
+            val startTime = i * startStep
+            ListUtils.add(floatingList, FloatingLove(bitmap, startTime, startTime + HEART_SPAN, bitmap.height, bitmap.width, controlPointF))
         }
 
         valueAnimator?.apply {
@@ -234,4 +252,20 @@
             cancel()
         }
     }
+
+    companion object {
+        private const val DEFAULT_HEART_COUNT = 8
+
+        /** Fraction of the animation that each heart's flight takes. */
+        private const val HEART_SPAN = 0.5f
+
+        /** Largest gap between the start times of two neighbouring hearts. */
+        private const val MAX_START_STEP = 0.03f
+
+        /**
+         * Latest start time of the last heart. Together with HEART_SPAN it stays below 1, so the
+         * final frame always lies past the last heart's window.
+         */
+        private const val MAX_START_TIME = 0.49f
+    }
 }
